Every event arrives as a bare int from PLCM_MFW_Event.GetEventType, and this class only lists the codes. Its own comments warn that a call can end as either FAILURE (7) or CLOSED (8), and connect as either UAS_CONNECTED (12) or UAC_CONNECTED (13). Each caller must therefore remember to test both codes, and a check on only one silently misses half the cases. There is also no way to tell whether a received code is one of the defined types, or to turn it into a readable name for diagnostics. The class should answer these questions itself, in one correct place.

This class is a holder of int constants, and the codes run from PLCM_MFW_UNKNOWN at 0 to PLCM_MFW_AUTODISCOVERY_STATUS_CHANGED at 39. The comment on PLCM_MFW_UNKNOWN states the two rules that matter most to anyone handling call state. A call ends with either PLCM_MFW_SIP_CALL_FAILURE or PLCM_MFW_SIP_CALL_CLOSED. It connects with either PLCM_MFW_SIP_CALL_UAS_CONNECTED or PLCM_MFW_SIP_CALL_UAC_CONNECTED. Nothing in the class enforces these rules. They live only in prose, so every consumer has to restate them by hand.

The flaw lies in that gap rather than in any single wrong number. Suppose a handler tears down its call view on `type == PLCM_MFW_SIP_CALL_CLOSED`. It works for a normal hang-up. For a call that fails during setup, or is killed by a socket failure, it never fires, because that ending arrives as 7, not 8. The connected case has the same shape: a check on 12 alone ignores every outgoing call, which connects as 13. The doc comments on the individual constants describe each code in isolation and never point at its twin, so the trap is easy to fall into.

I want the class to own these rules. I will add two predicates. One is true for 7 and 8, and the other is true for 12 and 13. Callers then ask one question and get the complete answer. I also want the comments on the four constants to point to the matching predicate, so that someone who reads only the FAILURE or the UAS_CONNECTED description finds the combined check.

The second gap is range. The comment on code 39 says that any value above 39 from GetEventType has no name here. A negative value has none either. Today a caller cannot ask whether a code is defined without copying the bounds 0 and 39 into its own code. Those copies go stale the moment type 40 appears. A predicate that tests against PLCM_MFW_UNKNOWN and PLCM_MFW_AUTODISCOVERY_STATUS_CHANGED keeps the bound in the one file that defines it. I include 0 in the defined range. It is a real constant with a name, even though it means "unknown", and a caller that wants to exclude it can still compare against PLCM_MFW_UNKNOWN directly. I avoid calling the predicate "isKnown", because returning true for PLCM_MFW_UNKNOWN would read as a contradiction.

Third, I want a way to turn a code back into the name of its constant for logs and diagnostics. Without one, a message can only print something like "event 27", and the reader has to look up INTERNAL_TIME_OUT by hand. The file's own comment stresses that the codes run from 0 to 39 with no gaps. That means a plain String array indexed by code is enough. A switch over forty cases would double the size of the file for the same result. A map would add allocation and ordering concerns that a dense range does not need. The lookup returns null for codes outside the defined range, which matches the existing remark that such values have no name here. A made-up placeholder string could be mistaken for a real type, and null cannot.

The obvious alternative is to turn the class into an enum, which would give names, ranges and grouping for free. The UNKNOWN comment rules that out: these are deliberately plain int codes, for comparing with the int that GetEventType returns. Every public constant therefore keeps its name, type and value. The class stays final with only static members, and the new methods are static helpers beside the constants. Existing comparisons such as `type == PLCM_MFW_SIP_CALL_HOLD` compile and behave exactly as before.

The array carries an ordering risk: its position must equal the value. I write the entries in the same order as the constants, mostly two per line, starting with PLCM_MFW_UNKNOWN at index 0 and ending with PLCM_MFW_AUTODISCOVERY_STATUS_CHANGED at index 39. I update the comment on code 39, which already tells the next maintainer that a new type would take 40. It will now also say that the new type must be appended to the name table and become the upper bound of the range check. I extend the comment over types 34 to 39 as well. Those types carry no description, and the comment now says their numbers stay fixed partly because the name lookup indexes by number.

A few examples make this concrete. With the code as it stands, a caller receiving 7 who checks only for CLOSED does nothing. With the new predicate, isCallEnded(7) and isCallEnded(8) are both true, while isCallEnded(9), a hold, is false. isCallConnected(12) and isCallConnected(13) are true, and isCallConnected(6), ringing, is false. getName(13) returns "PLCM_MFW_SIP_CALL_UAC_CONNECTED" and getName(0) returns "PLCM_MFW_UNKNOWN". getName(40) and getName(-1) return null, because isDefined rejects both before the array is touched, so no index exception can escape.

The edge cases are the two ends of the range and values just beyond them. The lower bound is inclusive at PLCM_MFW_UNKNOWN and the upper bound is inclusive at 39. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and yield false or null. The lookup never indexes with an unchecked value, so a corrupt code from the native side cannot crash diagnostic logging.

I leave the HOLD, HELD and DOUBLE_HOLD trio without a grouping predicate. Its comment only requires the three values to stay distinct and does not say how HELD relates to the other two. Folding them together would invent a meaning the file does not state. The content and device families are also left alone, because no rule about them is written down.

A test should pin down the table by reflection. It should walk every public static final int field of the class and assert that getName of its value equals the field name. It should also assert that the table holds exactly one entry per value from PLCM_MFW_UNKNOWN to PLCM_MFW_AUTODISCOVERY_STATUS_CHANGED, which catches a reordered or missing entry. The predicates need truth-table checks over all of 0 to 39 plus -1 and 40. Each of isCallEnded and isCallConnected should be true for exactly its two codes, and isDefined should be true exactly on 0 to 39.

Finally, I rewrite the sentence in the UNKNOWN comment that says "any check for those states must test both codes". It is still true, but the advice now has a concrete form: use the predicates, which test both. The comment should point to them, so that nobody reading it goes on writing the double comparison by hand.

@@ -10,7 +10,8 @@
      * PLCM_MFW_Event.GetEventType returns. Zero is the unknown type, and the rest run from 1 to 39
      * with no gaps. A call can end as either FAILURE (7) or CLOSED (8), and it can connect as
      * either UAS_CONNECTED (12) or UAC_CONNECTED (13), so any check for those states must test
-     * both codes.
+     * both codes; isCallEnded and isCallConnected do exactly that. isDefined tells whether a code
+     * lies in the defined range, and getName gives the name of the constant that holds it.
      */
     public static final int PLCM_MFW_UNKNOWN = 0;
 
@@ -30,10 +31,14 @@
     /**
      * A call failed to setup or a connected call is forced to be terminated for
      * other infrastructure failure like close socket or flush socket
+     *
+     * @see #isCallEnded(int)
      */
     public static final int PLCM_MFW_SIP_CALL_FAILURE = 7;
     /**
      * A connected call is terminated.
+     *
+     * @see #isCallEnded(int)
      */
     public static final int PLCM_MFW_SIP_CALL_CLOSED = 8;
     /**
@@ -51,10 +56,14 @@
     public static final int PLCM_MFW_SIP_CALL_DOUBLE_HOLD = 11;
     /**
      * as UAS side, a call is connected
+     *
+     * @see #isCallConnected(int)
      */
     public static final int PLCM_MFW_SIP_CALL_UAS_CONNECTED = 12;
     /**
      * as UAC side, a call is connected
+     *
+     * @see #isCallConnected(int)
      */
     public static final int PLCM_MFW_SIP_CALL_UAC_CONNECTED = 13;
     /**
@@ -144,7 +153,8 @@
     public static final int PLCM_MFW_SIP_CALL_MODE_UPGRADE_REQ = 33;
 
     /**
-     * Types 34 to 39 carry no description, but their numbers still have to stay fixed and unique.
+     * Types 34 to 39 carry no description, but their numbers still have to stay fixed and unique,
+     * since getName looks names up by number.
      */
     public static final int PLCM_MFW_CERTIFICATE_VERIFY = 34;
 
@@ -157,8 +167,69 @@
     public static final int PLCM_MFW_MEDIA_ADDRESS_UPDATED = 38;
     
     /**
-     * This is the highest type. A new one would take 40, and any value above 39 from GetEventType
-     * has no name here.
+     * This is the highest type. A new one would take 40; it must then also be appended to the
+     * name table below and become the upper bound in isDefined. Any value above 39 from
+     * GetEventType has no name here, and getName returns null for it.
      */
     public static final int PLCM_MFW_AUTODISCOVERY_STATUS_CHANGED = 39;
+
+    /** Constant names indexed by code, so the position of each entry is its value. */
+    private static final String[] EVENT_NAMES = {
+        "PLCM_MFW_UNKNOWN", "PLCM_MFW_SIP_REGISTER_SUCCESS",
+        "PLCM_MFW_SIP_REGISTER_FAILURE", "PLCM_MFW_SIP_REGISTER_UNREGISTERED",
+        "PLCM_MFW_SIP_CALL_INCOMING", "PLCM_MFW_SIP_CALL_TRYING",
+        "PLCM_MFW_SIP_CALL_RINGING", "PLCM_MFW_SIP_CALL_FAILURE",
+        "PLCM_MFW_SIP_CALL_CLOSED", "PLCM_MFW_SIP_CALL_HOLD",
+        "PLCM_MFW_SIP_CALL_HELD", "PLCM_MFW_SIP_CALL_DOUBLE_HOLD",
+        "PLCM_MFW_SIP_CALL_UAS_CONNECTED", "PLCM_MFW_SIP_CALL_UAC_CONNECTED",
+        "PLCM_MFW_SIP_CONTENT_INCOMING", "PLCM_MFW_SIP_CONTENT_CLOSED",
+        "PLCM_MFW_SIP_CONTENT_SENDING", "PLCM_MFW_SIP_CONTENT_IDLE",
+        "PLCM_MFW_SIP_CONTENT_UNSUPPORTED", "PLCM_MFW_DEVICE_VIDEOINPUTCHANGED",
+        "PLCM_MFW_DEVICE_AUDIOINPUTCHANGED", "PLCM_MFW_DEVICE_AUDIOOUTPUTCHANGED",
+        "PLCM_MFW_DEVICE_VOLUMECHANGED", "PLCM_MFW_DEVICE_MONITORINPUTSCHANGED",
+        "PLCM_MFW_STREAM_VIDEO_LOCAL_RESOLUTIONCHANGED",
+        "PLCM_MFW_STREAM_VIDEO_REMOTE_RESOLUTIONCHANGED",
+        "PLCM_MFW_NETWORK_CHANGED", "PLCM_MFW_INTERNAL_TIME_OUT",
+        "PLCM_MFW_SVC_REFESH_ACTIVE_SPEAKER", "PLCM_MFW_REMOTE_VIDEO_REFRESH",
+        "PLCM_MFW_REMOTE_VIDEO_STATUSCHANGED", "PLCM_MFW_REMOTE_VIDEO_DISPLAYNAME_UPDATE",
+        "PLCM_MFW_SIP_CALL_MODE_CHANGED", "PLCM_MFW_SIP_CALL_MODE_UPGRADE_REQ",
+        "PLCM_MFW_CERTIFICATE_VERIFY", "PLCM_MFW_TRANSCODER_FINISH",
+        "PLCM_MFW_NOT_SUPPORT_VIDEOCODEC", "PLCM_MFW_BANDWIDTH_LIMITATION",
+        "PLCM_MFW_MEDIA_ADDRESS_UPDATED", "PLCM_MFW_AUTODISCOVERY_STATUS_CHANGED"
+    };
+
+    /**
+     * Tells whether a code from PLCM_MFW_Event.GetEventType is one of the types defined here,
+     * PLCM_MFW_UNKNOWN (0) included.
+     */
+    public static boolean isDefined(int eventType) {
+        return eventType >= PLCM_MFW_UNKNOWN
+                && eventType <= PLCM_MFW_AUTODISCOVERY_STATUS_CHANGED;
+    }
+
+    /**
+     * Tells whether the code reports the end of a call, which arrives as either
+     * PLCM_MFW_SIP_CALL_FAILURE or PLCM_MFW_SIP_CALL_CLOSED.
+     */
+    public static boolean isCallEnded(int eventType) {
+        return eventType == PLCM_MFW_SIP_CALL_FAILURE
+                || eventType == PLCM_MFW_SIP_CALL_CLOSED;
+    }
+
+    /**
+     * Tells whether the code reports a connected call, which arrives as either
+     * PLCM_MFW_SIP_CALL_UAS_CONNECTED or PLCM_MFW_SIP_CALL_UAC_CONNECTED.
+     */
+    public static boolean isCallConnected(int eventType) {
+        return eventType == PLCM_MFW_SIP_CALL_UAS_CONNECTED
+                || eventType == PLCM_MFW_SIP_CALL_UAC_CONNECTED;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when the code is not
+     * defined here.
+     */
+    public static String getName(int eventType) {
+        return isDefined(eventType) ? EVENT_NAMES[eventType] : null;
+    }
 }
